Callers can ask for a status with a progress value, but the bottom card drops that value and only shows or hides its bar, so a long task displayed there gives no idea how far along it is. The card's bar should show the given progress when it is positive, and be indeterminate otherwise, whether the card is shown alone or with the inline row.

In the `BOTTOM` and `BOTH` branches, `showBottomStatusInternal` receives `showProgress` but not `progress`, while the `showInlineStatusInternal` call in the `BOTH` branch receives both. The value is therefore lost at the call, before the card's code runs. Inside the card's method the only statement for the bar sets `progressBar.visibility` from `showProgress`. Neither the mode nor the position of the bar is set there, so what the user sees depends on how the bar was configured elsewhere, probably in the layout.

The fix is to hand `progress` to `showBottomStatusInternal` in both branches and let the method configure its own bar. I place the new parameter between `showProgress` and `showCancel`, so the argument order matches the inline call. The method is private, so nothing outside the class has to change how it calls in. A shared helper for both bars is tempting, but it would mean reworking the inline path too, which already receives the value and is not what needs the new behaviour. I keep the work to the card.

Take a `BOTTOM` call with `showProgress` true and `progress` 40. Today the bar becomes visible and 40 goes nowhere. With the new code `isIndeterminate` becomes false, `progress` becomes 40, and the bar is then made visible. The same call with 0 today also just makes the bar visible, in whatever mode it already has. With the new code it ends up indeterminate. That second case is a visible difference if the layout declares a determinate bar, and it is intended: an empty determinate bar looks like a stalled task, and a bar left at 40 by an earlier status would be wrong for a new one that has no value. A negative value takes the same path as 0, because the test is `progress > 0`.

Going from determinate back to indeterminate needs care. Some versions of the Material progress indicator reject that switch while the bar is on screen, and a caller that shows 40 and then 0 on the card hits exactly this situation. So when the bar is not yet indeterminate, I set it to `GONE`, change the mode, and let the common line at the end of the branch make it visible again. If it is already indeterminate I leave it alone, so repeated calls without a value do not hide it and show it again. When `showProgress` is false the bar is `GONE`, as it is now, and its stored mode and value are not touched.

A test should show the card with 40 and check a visible, determinate bar at 40, then show it with 0 and check that it is visible and indeterminate without an exception. It should repeat the 40 case with `BOTH`, since that branch makes its own call, and check that `showProgress` false leaves the bar `GONE` even when a positive value is passed.

@@ -122,11 +122,11 @@
             }
             DisplayLocation.BOTTOM -> {
                 hideInlineStatusInternal()
-                showBottomStatusInternal(message, config, showProgress, showCancel, autoDismiss, dismissDelay)
+                showBottomStatusInternal(message, config, showProgress, progress, showCancel, autoDismiss, dismissDelay)
             }
             DisplayLocation.BOTH -> {
                 showInlineStatusInternal(message, config, showProgress, progress, showCancel, autoDismiss, dismissDelay)
-                showBottomStatusInternal(message, config, showProgress, showCancel, autoDismiss, dismissDelay)
+                showBottomStatusInternal(message, config, showProgress, progress, showCancel, autoDismiss, dismissDelay)
             }
         }
     }
@@ -266,6 +266,7 @@
          message: String,
          config: StatusConfig,
          showProgress: Boolean,
+         progress: Int,
          showCancel: Boolean,
          autoDismiss: Boolean,
          dismissDelay: Long
@@ -283,7 +284,22 @@
          ivStatusIcon.visibility = View.VISIBLE
          
          // 设置进度条
-         progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+         if (showProgress) {
+             // A positive value is shown as determinate progress; 0 or a negative value gives an
+             // indeterminate bar, also when an earlier status left the bar determinate.
+             if (progress > 0) {
+                 progressBar.isIndeterminate = false
+                 progressBar.progress = progress
+             } else if (!progressBar.isIndeterminate) {
+                 // The indicator may refuse to become indeterminate while it is on screen, so it
+                 // is hidden for the switch and made visible again below.
+                 progressBar.visibility = View.GONE
+                 progressBar.isIndeterminate = true
+             }
+             progressBar.visibility = View.VISIBLE
+         } else {
+             progressBar.visibility = View.GONE
+         }
          
          // 设置取消按钮
          btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
